In the two settings rows that pair a text block with a switch, only the switch itself responds to touch, so tapping the title or the empty space does nothing. Screen readers also meet the switch as a control with no name, separate from the text that explains it. In the danmaku row, wide text can even take the whole width and leave the switch no room. Each row should behave as one on/off control: a tap anywhere toggles it, it is announced with its text and state, and the switch always keeps its space.

Both settings rows are plain `Row` layouts. One holds the bell tile and a `SettingsSwitch` wired to `onOpenNotificationSettings`. The other holds a text `Column` and a Material `Switch` wired to `onCheckedChange` and coloured from `pureStyle`. In both, the `Row` modifier consists of `fillMaxWidth` and `padding` and nothing else, so the row has no input handling and no semantics of its own.

That has two consequences with one cause. A touch on the text or on the blank area between text and switch reaches nothing in the row that reacts. Accessibility services also see the switch as a separate node that carries an on/off state but no text, because the explanatory text sits in a sibling. A user who moves focus to the switch hears a state without learning which setting it belongs to.

The danmaku row has a third problem, and it affects the same control. Its `Column` has no modifier, so the `Row` measures it first with the full available width, and the `Switch` gets what is left. `Arrangement.SpaceBetween` only distributes space that remains after measuring, so it cannot protect the switch. If the text wants the full width, the switch is measured with nothing, and the one part of the row that responds is the part that loses its room.

Take a 360 dp wide screen as an example. The 16 dp padding on each side leaves 328 dp inside the danmaku row. Text that wants 176 dp leaves 152 dp, and everything looks right. With a larger font scale the same text may want 352 dp; the column then takes all 328 dp and the switch is offered 0 dp. With a weighted column, the gap and the switch are measured first, and the text wraps in the rest.

For the touch problem, take `selected` as false and a tap on the title. Under the present lines no callback runs. With the row made toggleable on that same flag, the tap calls the callback with true, because `toggleable` passes the negation of its `value`. If `selected` is true, the same tap passes false. A tap on the switch gives the same values as it does today.

The fix I want is `Modifier.toggleable` on the row, with `value = selected` and `role = Role.Switch`. It merges the semantics of its descendants, so the text becomes the label of the toggleable node. I considered just giving the Material `Switch` a content description. That would name the control, but it would duplicate the visible text, leave the rest of the row dead to touch, and I do not know whether `SettingsSwitch` takes a modifier at all.

Both rows need the same behaviour, so I put it into one private composable, `SwitchRow`, instead of repeating the modifier chain. It takes the vertical padding, the toggle callback, the switch and the leading content as a `RowScope` lambda. The horizontal padding is 16 dp in both rows today, so it can be fixed there, while the vertical padding stays 12 dp for the notification row and 16 dp for the danmaku row. Passing that padding as a `Float` matches the way `HorizontalSpacer` takes its size.

The order of the modifiers matters. `toggleable` has to come before `padding`, because otherwise the outer margin of the row would remain a dead zone and the ripple would stop short of the edges. With `toggleable` first, the touch area is the full width and the full padded height, while the content stays at the same inset as before.

The switches keep their own callbacks. A Material `Switch` accepts a null callback, which is the usual way to make it passive inside a toggleable row, but I cannot assume the same of `SettingsSwitch`. A passive Material `Switch` also gives up its minimum interactive size, which could change the row height. Keeping the callbacks treats both rows alike and avoids both questions.

An active switch inside a toggleable row raises the question of double toggling. The inner control handles the press first and consumes it, so the row does not treat the same press as a tap, and one touch still means one callback call. The duplicate in the accessibility tree does have to go, because the switch would otherwise remain a second, unnamed node. I therefore wrap it in a `Box` with an empty `clearAndSetSemantics`, which leaves the row as the only toggleable node. One compromise remains: with a hardware keyboard the switch can still be a second focus stop, which is harmless because it does the same thing.

The notification row already has a 12 dp spacer before its switch, and that spacer moves into `SwitchRow`. The danmaku row therefore gains the same gap. At ordinary text sizes this does not show, because the weighted column fills the free space and the switch sits at the end, where `SpaceBetween` put it. It only shows when the text comes close to the switch, where the text now wraps up to 12 dp earlier. The leading content must weight its text column for this to work. The danmaku row gets `weight(1f)` for that reason, and the notification row probably has it already, which is worth confirming.

The state handling does not change. Both controls display `selected`, which is fixed for the instance, so a toggle only becomes visible once the caller supplies content with the new value. The row and the switch read the same property and therefore cannot disagree with each other. The existing remark about this next to `SettingsSwitch` is still correct, but it has to move along with the switch, and the remark about `SpaceBetween` has to go, since that arrangement is no longer used there.

Callers will notice one thing: the callback now also runs for taps on the text, the tile and the padding. Its type and the values it receives are the same. If a caller already wraps one of these rows in its own clickable container, the row would now take the press first. I think that is unlikely, but a search for such wrappers is worthwhile.

A Compose UI test should pin this down for both rows. With `selected` false, there should be exactly one toggleable node, it should be off, and it should carry the title text. A click on the title should call the callback once with true, and a click at the centre of the switch should also call it exactly once with true. The same checks with `selected` true should expect an on state and false. For the danmaku row, a narrow width with a large font scale should confirm that the switch lies inside the row and does not overlap the text column.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MenuKt
 import androidx.compose.material3.AnalogTimePickerState
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +41,8 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,12 +95,19 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The row lays out the icon tile, the two text lines and the switch in a
-                        // single padded line, centred vertically.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
+                        // single padded line, and a tap anywhere on it passes the requested
+                        // Boolean to arg2. The switch shows only the selected flag, which this
+                        // instance never changes, so a toggle appears only when the caller builds
+                        // new content with the new value.
+                        SwitchRow(
+                            verticalPadding = 12f,
+                            onToggle = onOpenNotificationSettings,
+                            switch = {
+                                SettingsSwitch(
+                                    checked = selected,
+                                    onCheckedChange = onOpenNotificationSettings
+                                )
+                            }
                         ) {
                             // A 36 dp rounded tile holds a 20 dp bell, with the icon tint and the
                             // tile background both taken from IOSPurple, the background at 12
@@ -131,15 +141,6 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
                             }
-                            HorizontalSpacer(12f, Modifier)
-                            // The switch shows only the selected flag, which this instance never
-                            // changes, so a toggle appears only when the caller builds new content
-                            // with the new value; each toggle passes the requested Boolean to
-                            // arg2.
-                            SettingsSwitch(
-                                checked = selected,
-                                onCheckedChange = onOpenNotificationSettings
-                            )
                         }
                         // Draws a half-dp divider inset by 66 dp, which is the row's 16 dp padding
                         // plus the 36 dp tile plus the 14 dp spacer, so the line starts under the
@@ -265,14 +266,28 @@
                 // receives each toggle of the switch.
                 val pureStyle = arg2 as DanmakuStyle
                 render(p1, p2) {
-                    // SpaceBetween pushes the text column to the start and the switch to the end
-                    // of the full-width row.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                    // The thumb uses pureStyle.thumbColor in both states, so only the track shows
+                    // the state: the theme primary when checked, pureStyle.trackColor when not.
+                    SwitchRow(
+                        verticalPadding = 16f,
+                        onToggle = onCheckedChange,
+                        switch = {
+                            Switch(
+                                checked = selected,
+                                onCheckedChange = onCheckedChange,
+                                colors = SwitchDefaults.colors(
+                                    checkedThumbColor = pureStyle.thumbColor,
+                                    checkedTrackColor = MaterialTheme.colorScheme.primary,
+                                    uncheckedThumbColor = pureStyle.thumbColor,
+                                    uncheckedTrackColor = pureStyle.trackColor
+                                )
+                            )
+                        }
                     ) {
+                        // weight(1f) makes long or enlarged text wrap in the width left beside the
+                        // switch instead of taking the switch's own width.
                         Column(
+                            modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -290,19 +305,6 @@
                                 fontSize = 11.sp
                             )
                         }
-                        // The thumb uses pureStyle.thumbColor in both states, so only the track
-                        // shows the state: the theme primary when checked, pureStyle.trackColor
-                        // when not.
-                        Switch(
-                            checked = selected,
-                            onCheckedChange = onCheckedChange,
-                            colors = SwitchDefaults.colors(
-                                checkedThumbColor = pureStyle.thumbColor,
-                                checkedTrackColor = MaterialTheme.colorScheme.primary,
-                                uncheckedThumbColor = pureStyle.thumbColor,
-                                uncheckedTrackColor = pureStyle.trackColor
-                            )
-                        )
                     }
                 }
             }
@@ -335,6 +337,38 @@
         }
     }
 
+    /**
+     * Lays out one setting as a single on/off control: the content, a 12 dp gap, then the switch.
+     * The content must give its text column a weight, so that the switch keeps its own width.
+     */
+    @Composable
+    private fun SwitchRow(
+        verticalPadding: Float,
+        onToggle: (Boolean) -> Unit,
+        switch: @Composable () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            // toggleable comes before padding, so the padded margin reacts to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = selected, role = Role.Switch, onValueChange = onToggle)
+                .padding(horizontal = 16.dp, vertical = verticalPadding.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+            HorizontalSpacer(12f, Modifier)
+            // The row already reports the state together with its text, so the switch is hidden
+            // from accessibility services; it still handles touches on itself.
+            Box(
+                modifier = Modifier.clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                switch()
+            }
+        }
+    }
+
     // Runs a composable body with the composer and change flags that were passed to invoke.
     @Suppress("UNCHECKED_CAST")
     private fun render(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
